Whoever opens the region dialog cannot learn which region the user picked: a tap always runs the region cell's own click behaviour. Let the opener optionally be told of the pick and decide whether it has dealt with it, in which case the cell's usual behaviour is skipped. This makes the dialog usable as a plain picker. Openers that ask for nothing must see no difference.

When a region is tapped today, the click handler calls dismiss() on the dialog and then calls onCountryClick(bean) on the DiscoverCountryView in that cell. That is the only outcome. The dialog is called a region selector, but the choice goes straight from the cell to the cell view's own handler, and the code that opened the dialog takes no part in it. An opener that wants to use the pick itself, for instance to filter something already on screen, has no way to receive the RegionBean or to stop the default behaviour, which probably opens something for that region.

I want an optional listener on the fragment that receives the tapped RegionBean and returns a boolean. True means the opener has handled the pick, and false lets onCountryClick run as before. A void callback would be simpler, but it would either always run next to the default action, which is no use to a picker, or always replace it, which is no use to an opener that only wants to note the choice. I also considered passing the listener through newInstance. DiscoverTopicLayout calls newInstance(discoverLoader) with one argument, and a separate public setter leaves that call exactly as it is.

The order inside the click matters. I keep dismiss() first and consult the listener after it, so an opener that reacts by showing something else does so once the dialog has been told to close. The field is read at the moment of the tap, not when the cell is bound, so a listener set or cleared while the dialog is open applies to the next tap on any cell. The setter accepts null, which returns the dialog to its default. Like the loader, the listener is held in a plain field and is not stored in the arguments, so a fragment instance rebuilt by the system would not carry it. That is the limitation the loader already has, and I don't try to solve it here.

Take a tap on a cell bound to some region R. Under the present lines the dialog is dismissed and onCountryClick(R) runs, whatever the opener would have liked. Under the new lines, with no listener, the null check succeeds and the same two calls happen in the same order. With a listener that returns true for R, the dialog is dismissed, the listener gets R, and onCountryClick is not called. With one that returns false, the listener gets R first and onCountryClick(R) follows.

The class comment says that a tap passes the region to the item view's click handler, which stops being the whole truth, so it has to mention the listener, and the comment in the click handler needs the same care. A test should pin down those three cases: no listener, a listener returning true and one returning false. It should check that the listener receives the same bean the cell was bound to, exactly once per tap, and that the dialog is dismissed in every case.

@@ -4,7 +4,8 @@
  * onAfterInit builds the list, then registers the fragment as a listener on the loader; onDismiss
  * unregisters it. While registered, event 3 from the loader rebuilds the list, and onLoadMore from
  * the adapter asks the loader for more regions. Tapping a region dismisses the dialog and then
- * passes the region to the item view's own click handler. The loader is set only by newInstance,
+ * offers the region to the optional OnRegionSelectListener; unless that listener handles it, the
+ * region goes to the item view's own click handler. The loader is set only by newInstance,
  * and onAfterInit reads it without a null check.
  */
 package com.cs.glive.activity.fragment;
@@ -65,6 +66,28 @@
 
 
 
+    /**
+     * Told which region the user picked, after the dialog has been dismissed.
+     */
+    public interface OnRegionSelectListener {
+        /**
+         * @return true if the pick has been handled, false to let the region's own click
+         * behaviour run as well.
+         */
+        boolean onRegionSelect(RegionBean region);
+    }
+
+    // Kept in a field like the loader; null means every pick gets the default behaviour.
+    private OnRegionSelectListener regionSelectListener;
+
+    /**
+     * May be called at any time; the listener is looked up when a region is tapped. Pass null to
+     * go back to the default behaviour.
+     */
+    public void setOnRegionSelectListener(OnRegionSelectListener listener) {
+        this.regionSelectListener = listener;
+    }
+
     private void setRegionSource(DiscoverTopicLoader regionSource) {
         this.regionSource = regionSource;
     }
@@ -160,9 +183,12 @@
                  @Override
                  public void onClick(View v) {
                      // The dialog is dismissed first, which also unregisters the loader listener,
-                     // and only then is the click forwarded.
+                     // and only then is the click forwarded: first to the opener's listener, then
+                     // to the item view unless the listener has handled it.
                      RegionSelectDialogFragment.this.dismiss();
-                     ((DiscoverCountryView)itemView).onCountryClick(bean);
+                     if(regionSelectListener==null||!regionSelectListener.onRegionSelect(bean)){
+                         ((DiscoverCountryView)itemView).onCountryClick(bean);
+                     }
                  }
              });
         }
